The contacts tests only check the tagged-contact count after the list has been cleared, where it must be 0. If tagging silently wrote nothing, the clearing test would still pass without clearing anything. There is also no case for a device whose contacts are all untagged. The tests should show that the count really is two before clearing. They should also cover the untagged starting point and then count contacts as each one is tagged.

The clearing test tags 张三 and 李四 and opens the contact list. It then picks menu item 1, confirms the dialog, and asserts that `searchContact(resolver)` returns 0 and the favourite count is 1. That final 0 is the only contact count it checks. If `addContactFieldSdk` stored no tag in `DeviceContacts`, for example because the data rows don't match, `searchContact` would already return 0 before the menu is touched. The test would pass without showing that clearing did anything. The fix is to pin the count right after the two `tag` calls: `searchContact(resolver)` must be 2 there. Then the later 0 means two contacts really were untagged.

I make that call before `openContacts()`, not between opening the list and clicking the menu. The SearchResult screen probably works from the `PoiSearchResult` singleton's current results. Refreshing that state under a live screen could change what the clear acts on. Walking to the screen probably runs the same search again anyway, so searching first leaves the screen in the state it gets today. Nothing else in the test changes. The favourite is still stored first, the dialog is still confirmed, and both final assertions stay.

The second gap is the starting point. `setUp` inserts three contacts, each with a name row and a phone row, and tags none. Nothing checks that an untagged device gives an empty contact search. The first test checks that untagged 李四 is absent only when other contacts are tagged. I add a test that drives `searchContact` directly, without the screens, so it does not depend on the walker.
- Before any tag, the count must be 0, even though the contacts and data tables hold three people and six data rows.
- After tagging 李四 at 116410000, 39882000, the count must be 1.
- `getTotalNumber()` must also be 1, and `getResult()[0].szName` must read 李四 through `Tool.getString`, which is how the first test reads a result name. This assumes `searchContact` fills the total and results as well as returning the count, which is probably so, since the delete in the first test leaves exactly that state.
- After tagging 王五, the count must be 2.

I deliberately avoid checking the order of the two results. Nothing here fixes it, and it would tie the test to query order in the in-memory provider.

The first test asserts `ContactsTool.getInstance() instanceof ContactsTool5` before it tags anything. The new test does not repeat that check. It only needs tags to land through the resolver, as the clearing test already assumes.

For example, today the clearing test reads 0 at the end whatever the tagging did. With the change, it reads 2 after tagging and 0 after clearing. The new test reads 0, then 1 with 李四 as the single result, then 2.

@@ -202,6 +202,9 @@
         new PoiApply().addFavorite(favourite);
         tag("张三", 116397500, 39908700);
         tag("李四", 116410000, 39882000);
+        // Both tags must be found before clearing, so the 0 after clearing shows two contacts
+        // were untagged rather than none ever being tagged.
+        assertEquals(2, PoiSearchResult.getIntentance().searchContact(resolver));
         openContacts();
 
         // Menu item 1 plus the positive answer untags every listed contact: searchContact then
@@ -213,4 +216,20 @@
         assertEquals(0, PoiSearchResult.getIntentance().searchContact(resolver));
         assertEquals(1, PoiSearchResult.getIntentance().getFavoriteCount());
     }
+
+    @Test
+    public void searchingContactsFindsNoneBeforeTaggingAndCountsEachTaggedOne() {
+        // setUp stores three contacts but tags none, so the search finds nothing yet.
+        assertEquals(0, PoiSearchResult.getIntentance().searchContact(resolver));
+
+        // One tagged contact is found on its own, and it is the one that was tagged.
+        tag("李四", 116410000, 39882000);
+        assertEquals(1, PoiSearchResult.getIntentance().searchContact(resolver));
+        assertEquals(1, PoiSearchResult.getIntentance().getTotalNumber());
+        assertEquals("李四", Tool.getString(PoiSearchResult.getIntentance().getResult()[0].szName));
+
+        // A second tag adds one more; the third contact stays untagged and is not counted.
+        tag("王五", 116461000, 39908500);
+        assertEquals(2, PoiSearchResult.getIntentance().searchContact(resolver));
+    }
 }
